LogUtil repeats the same logic in several places. logInfo, logWarn and logError have identical bodies. logException builds the first masked mirror and then every cause mirror with the same three statements written out twice, and the while loop has to shuffle two cursors. MaskedThrowable.toString threads one result variable through nested branches. Any future change to how a throwable is mirrored, or to what these entry points do, has to be made several times and is easy to get wrong. Collapse each duplicated piece into a single place. Keep every result, every message text and the shape of the mirror chain exactly as they are now.

There are three clusters of repetition. First, logInfo, logWarn and logError each contain the same guarded TextUtils.isEmpty check, word for word. Second, logException creates a MaskedThrowable for the thrown object, sets its stack trace and sets a masked message from maskMessage. Inside the while loop it then does the same three things for each cause, under the names maskedThrowable2 and tCause. Third, MaskedThrowable.toString declares name up front, sets it in three branches through name2 and lastFrag, and returns it once at the end.

For the entry points I want one private log(String) that holds the shared body, with the three public methods delegating to it. Their public names and signatures must stay. Callers across the program call logInfo, logWarn and logError directly, and the ClickHandler aliases error, info and warn already delegate to them. So only the bodies move, and the current behaviour, a guarded emptiness check, stays the same for every input.

For the mirror chain, the natural home for "copy one throwable into a masked mirror" is MaskedThrowable itself. I'll add a package-private static factory, mirrorOf, next to the constructor. It constructs the mirror, copies getStackTrace and sets the masked message through LogUtil.maskMessage. I'm not putting this logic in the public constructor. That would change what new MaskedThrowable(x) yields for anyone who builds one directly. A separate factory leaves the constructor exactly as it is. A private helper on LogUtil would also work, but the factory keeps the mirroring rules beside the fields they fill.

With the factory in place, logException becomes a head mirror followed by a for loop over the cause chain. Each iteration mirrors the current cause, links it with setNextCause under the current tail, and makes it the new tail. That drops the second copy of the three statements. It also removes the trailing assignment that advanced tCause by hand. The outer conditions stay untouched, meaning the check for a non-empty message or a non-null throwable and the inner th != null test, so the chain is still built only when a throwable is passed. The comment about building the chain link for link still holds and moves onto the for loop.

Take th = new IOException("secret") with a RuntimeException("ab") as its cause. Today the head mirror gets "*e*r*t", and a second mirror with "*b" is linked as its next cause, after which the loop ends. After the change, mirrorOf(th) gives the head with "*e*r*t". The single loop iteration mirrors the RuntimeException as "*b" and links it under the head, and then getCause returns null. The result is the same chain with the same stack traces. A throwable with no cause gives a lone head in both versions. A null message passes through maskMessage unchanged, as before.

For toString I'll use early returns. A null original returns "". A null masked message returns the class name. A message that already starts with the "ClassName: " prefix is returned as is. Otherwise the prefix and message are joined through StringUtils2.newBuilder, as now. I keep that builder so the string is formed the same way it is today and the import stays in use. For an IOException with masked message "*e*r*t", both versions give "java.io.IOException: *e*r*t". With a null message, both give "java.io.IOException". The explanatory comments are split so each sits next to the branch it describes, and none of them becomes false.

Edge cases are mostly carried by what stays the same. getCause still reports a self link as null. setNextCause still takes a MaskedThrowable. mirrorOf is only called with non-null arguments: th after its null check, and each tCause inside the loop condition. logLevel and the static Pattern block are unaffected.

A test should pin the chain shape for a two-level cause chain: the message on each mirror, the getCause linkage, and that the stack traces match the originals. It should also check toString for the four cases: no original, null message, a message already carrying the prefix, and an ordinary message. Those outputs should not move at all.

@@ -21,18 +21,19 @@
     public static final int logLevel = 0;
 
     public static void logInfo(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            TextUtils.isEmpty(message);
-        }
+        log(message);
     }
 
     public static void logWarn(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            TextUtils.isEmpty(message);
-        }
+        log(message);
     }
 
     public static void logError(String message) {
+        log(message);
+    }
+
+    /** Shared body of logInfo, logWarn and logError. */
+    private static void log(String message) {
         if (!TextUtils.isEmpty(message)) {
             TextUtils.isEmpty(message);
         }
@@ -74,20 +75,13 @@
         if (!TextUtils.isEmpty(message) || th != null) {
             TextUtils.isEmpty(message);
             if (th != null) {
-                MaskedThrowable maskedThrowable = new MaskedThrowable(th);
-                maskedThrowable.setStackTrace(th.getStackTrace());
-                maskedThrowable.setMaskedMessage(LogUtil.maskMessage(th.getMessage()));
-                Throwable tCause = th.getCause();
-                // Each step wraps the next cause, links it under the previous mirror and then
-                // advances both cursors, so the mirror chain matches the cause chain link for
-                // link.
-                while (tCause != null) {
-                    MaskedThrowable maskedThrowable2 = new MaskedThrowable(tCause);
-                    maskedThrowable2.setStackTrace(tCause.getStackTrace());
-                    maskedThrowable2.setMaskedMessage(LogUtil.maskMessage(tCause.getMessage()));
-                    maskedThrowable.setNextCause(maskedThrowable2);
-                    tCause = tCause.getCause();
-                    maskedThrowable = maskedThrowable2;
+                MaskedThrowable tail = MaskedThrowable.mirrorOf(th);
+                // Each cause is mirrored and linked under the previous mirror, so the mirror chain
+                // matches the cause chain link for link.
+                for (Throwable tCause = th.getCause(); tCause != null; tCause = tCause.getCause()) {
+                    MaskedThrowable next = MaskedThrowable.mirrorOf(tCause);
+                    tail.setNextCause(next);
+                    tail = next;
                 }
             }
         }
@@ -104,6 +98,14 @@
 
         public MaskedThrowable(Throwable original) {
             this.original = original;
+        }
+
+        /** Builds a mirror of source carrying its stack trace and its masked message. */
+        static MaskedThrowable mirrorOf(Throwable source) {
+            MaskedThrowable mirror = new MaskedThrowable(source);
+            mirror.setStackTrace(source.getStackTrace());
+            mirror.setMaskedMessage(LogUtil.maskMessage(source.getMessage()));
+            return mirror;
         }
 
         public final void setNextCause(MaskedThrowable nextCause) {
@@ -128,29 +130,24 @@
 
         @Override // java.lang.Throwable
         public final String toString() {
-            String name;
             // Without an original throwable the text is empty.
             if (this.original == null) {
                 return "";
             }
-            String name2 = this.original.getClass().getName();
+            String name = this.original.getClass().getName();
             String message = this.maskedMessage;
-            if (message != null) {
-                String lastFrag = name2.concat(": ");
-                // For an IOException with masked message "*e*r*t" the result is
-                // "java.io.IOException: *e*r*t". A message that already starts with that prefix is
-                // used as it is, and a null message leaves just the class name.
-                if (message.startsWith(lastFrag)) {
-                    name = message;
-                } else {
-                    StringBuilder sb = StringUtils2.newBuilder(lastFrag);
-                    sb.append(message);
-                    name = sb.toString();
-                }
-            } else {
-                name = name2;
+            // A null message leaves just the class name.
+            if (message == null) {
+                return name;
             }
-            return name;
+            String prefix = name.concat(": ");
+            // For an IOException with masked message "*e*r*t" the result is
+            // "java.io.IOException: *e*r*t". A message that already starts with that prefix is
+            // used as it is.
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+            return StringUtils2.newBuilder(prefix).append(message).toString();
         }
     }
 }
